The eyedropper test samples the picture at a single point, (10, 10), once in the chisel tool and once in the text tool. One sample near the top-left corner cannot show that the picked colour follows the finger across the picture. A picker that read a fixed spot, or that stopped mapping view coordinates to the picture correctly away from the corner, could still pass. Both tools should also be checked with a second pick further into the picture. That pick must give that pixel's colour, and the colour must differ from the first pick.

The eyedropper test opens the chisel tool on an imported picture and presses the colour picker button. It then finds the ImageColorPickerView inside the child fragment placed in textContainer and calls pick on it. pick idles half a second and presses at (10, 10). It sleeps 200 ms so the picker can ease there, draws one frame by hand, lifts, and idles again. It then returns the pixel of image.bitmap that the view point maps to in proportion, made opaque. The test compares that with chisel.penColor. The text tool gets the same treatment through its own colorPickerView and the edit text's current text colour.

The helper is hard-wired to (10, 10), so every check sits in the picture's top-left corner. The test picture was built so that position shows in the numbers: red is 2·x, blue is y, green is fixed at 40. Yet one sample never uses that. If the picker read the same spot however far the finger moved, or mapped view coordinates wrongly further from the corner, nothing would fail. The gap is in the coverage, not in the tools, and the fix is to let pick take the point and pick twice in each tool.

The helper change is small. pick gains x and y parameters and uses them in both touches and in the proportional mapping: x · bitmap width / view width and y · bitmap height / view height, with integer division as before. I update the comment above the mapping. Its example of a 240 px wide view turning x = 10 into 5 stays true, so I name x and y generally and add that x = 60 becomes 30. The javadoc changes from "to (10, 10)" to "to (x, y)".

A point outside the view would make the mapped coordinate reach the bitmap's width or height, and getPixel would throw an IllegalArgumentException that says nothing about the cause. I add an assert with a message at the top of pick. It requires x and y to be smaller than the view's width and height, so a point that does not fit the picker fails plainly. Today's call at (10, 10) passes that check on any laid-out picker of reasonable size.

I considered keeping a one-argument pick that delegates to (10, 10). Only this test calls pick, though, and both call sites are changing anyway. An explicit point at each call makes the test easier to read than a hidden default. So I change the signature and both calls.

In the chisel part, the first pick goes into a local before penColor is compared. The existing comment about left-to-right evaluation of assertEquals's arguments no longer fits, so I reword it: pick has already run when penColor is read. The existing check that lifting the finger closes the child fragment stays. After it, the test presses the picker button again, looks up the new color_image view from the new child fragment, and picks at (60, 90). penColor must equal that pixel, and the two picks must differ, which needs assertNotEquals from org.junit.Assert as a new static import. The child fragment must be gone again afterwards. Then done_chisel runs as before.

The text tool follows the same pattern. After the first pick, the test already checks that toolsLayout is visible again. Pressing the picker button once more must show colorPickerView again. The pick at (60, 90) must set the edit text's colour to that pixel, differ from the first, and leave toolsLayout visible. The two tools' locals get distinct names because they share one method.

Here is an example, assuming a picker view of 240 × 320 over the 120 × 160 picture. The first pick maps (10, 10) to (5, 5), which is red 10, green 40, blue 5, or 0xFF0A2805. The second maps (60, 90) to (30, 45), which is red 60, green 40, blue 45, or 0xFF3C282D. A picker stuck on its first position would give 0xFF0A2805 both times and now fails assertNotEquals. Today it would pass. If the view were much wider, say 1080 px, x = 10 maps to 1 and x = 60 to 6. That is red 2 against red 12, which still differ. Because both channels grow with position, any sensible view size separates the two points.

There are edge cases. The picker must be at least 61 × 91 px for the second point, and the new assert reports it if it is not. I expect the picker to fill much of the screen, but that is worth confirming on the first run. Re-pressing the chisel's colour button probably adds a fresh child fragment rather than reusing the closed one, so I look the view up again instead of keeping the old reference. For the text tool the view is a field of the fragment, so the same reference serves.

No other test uses pick, and dropOnBin, which the video editor tests share, is untouched. Every existing assertion in the eyedropper test keeps its place and meaning. The only change is that each tool's first colour is now held in a local before the comparison.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -225,11 +226,20 @@
         a = imported(0);
         chisel = tool(a, R.id.chisel_brush);
         click(chisel, R.id.colorPicker);
-        // The picker lives in a child fragment placed in textContainer. pick runs before penColor
-        // is read, because Java evaluates assertEquals's arguments from left to right.
+        // The picker lives in a child fragment placed in textContainer. pick has already run when
+        // penColor is read.
         View image = chisel.getChildFragmentManager().findFragmentById(R.id.textContainer).getView().findViewById(R.id.color_image);
-        assertEquals(pick((ImageColorPickerView) image), chisel.penColor);
+        int chiselNear = pick((ImageColorPickerView) image, 10, 10);
+        assertEquals(chiselNear, chisel.penColor);
         // Lifting the finger closes the picker's child fragment.
+        assertNull(chisel.getChildFragmentManager().findFragmentById(R.id.textContainer));
+        // A second pick further right and lower must land on another pixel: red grows with x and
+        // blue with y, so a picker that ignored the finger would give the first colour again.
+        click(chisel, R.id.colorPicker);
+        image = chisel.getChildFragmentManager().findFragmentById(R.id.textContainer).getView().findViewById(R.id.color_image);
+        int chiselFar = pick((ImageColorPickerView) image, 60, 90);
+        assertEquals(chiselFar, chisel.penColor);
+        assertNotEquals(chiselNear, chiselFar);
         assertNull(chisel.getChildFragmentManager().findFragmentById(R.id.textContainer));
         click(chisel, R.id.done_chisel);
         TextEditFragment text = tool(a, R.id.textIt);
@@ -237,23 +247,34 @@
         assertEquals(View.VISIBLE, text.colorPickerView.getVisibility());
         // The text tool shows its own picker view instead of a child fragment, and sets the edit
         // text's colour from it.
-        assertEquals(pick(text.colorPickerView), text.editText.getCurrentTextColor());
+        int textNear = pick(text.colorPickerView, 10, 10);
+        assertEquals(textNear, text.editText.getCurrentTextColor());
         assertEquals(View.VISIBLE, text.toolsLayout.getVisibility());
-    }
-
-    /** Drags the picker to (10, 10), lets it ease there (in real time), draws a frame and lifts: the pixel there. */
-    static int pick(ImageColorPickerView image) throws InterruptedException {
+        // Picking again at another point recolours the text with that pixel instead.
+        click(text, R.id.colorPicker);
+        assertEquals(View.VISIBLE, text.colorPickerView.getVisibility());
+        int textFar = pick(text.colorPickerView, 60, 90);
+        assertEquals(textFar, text.editText.getCurrentTextColor());
+        assertNotEquals(textNear, textFar);
+        assertEquals(View.VISIBLE, text.toolsLayout.getVisibility());
+    }
+
+    /** Drags the picker to (x, y), lets it ease there (in real time), draws a frame and lifts: the pixel there. */
+    static int pick(ImageColorPickerView image, int x, int y) throws InterruptedException {
+        // A point outside the view would map past the bitmap's edge; fail with a clear message
+        // instead of an exception from getPixel.
+        assertTrue("pick outside the picker", x < image.getWidth() && y < image.getHeight());
         idle(500);
-        touch(image, 0, 10, 10);
+        touch(image, 0, x, y);
         Thread.sleep(200);
         image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(image, 1, 10, 10);
+        touch(image, 1, x, y);
         idle(500);
         Bitmap shown = image.bitmap;
-        // Maps the view point to the bitmap in proportion. For example, a 240 px wide view over a
-        // 120 px bitmap turns x = 10 into 5. Integer division rounds down. OR-ing 0xFF000000 makes
-        // the result opaque, so only the RGB bits are compared.
-        return shown.getPixel(10 * shown.getWidth() / image.getWidth(), 10 * shown.getHeight() / image.getHeight()) | 0xFF000000;
+        // Maps the view point (x, y) to the bitmap in proportion. For example, a 240 px wide view
+        // over a 120 px bitmap turns x = 10 into 5 and x = 60 into 30. Integer division rounds
+        // down. OR-ing 0xFF000000 makes the result opaque, so only the RGB bits are compared.
+        return shown.getPixel(x * shown.getWidth() / image.getWidth(), y * shown.getHeight() / image.getHeight()) | 0xFF000000;
     }
 
     /**
